The two Merchant constructors each spell out how the initial card list, id, name and token are stored, using the same bare numbers. The numbers for the card list turn up again in the list's getter and setter. Nothing says what any number stands for, so changing one place and missing another would go unnoticed. The JSON constructor also hides a dead throw inside its card loop just to keep the catch legal. Make construction readable, with each rule stated once. Public signatures, stored values and the handling of a bad card must stay as they are.

Today both constructors open with the same four steps. They pass the result of LibApplication.i_12(316) with selector 2727, then an id with 5473, a name with 6245 and a token with 3366. The three-string constructor does this with its parameters, and the JSON constructor does it with three lookups wrapped over several lines each. These are really one rule written twice, and nothing in the code ties the two copies together.

The numbers are the main cause of the trouble. A selector such as 5473 is an ordinary int, so a typo in one constructor compiles happily and probably only shows up as a merchant whose name or id is wrong. The card list is the most spread out: 2727 appears in both constructors and in setCards, while 1933 appears in getCards and in the loop that adds cards. The only help at present is in the comments, one of which repeats the three string selectors in prose, which is one more copy to keep right.

The second awkward spot is the try block inside the card loop. The compiler rejects a catch of a checked exception that nothing in the try block can throw, and the bridged calls evidently do not declare JSONException. The code gets round that with a throw behind if (false), plus a comment to excuse it. It works, but a reader has to stop and convince themselves that the statement never runs before they reach the call that matters.

I want one private method, initFields, that holds the four storing steps in their present order, and named constants for the selectors that occur in more than one place. The names come from how the values are used: setCards passes its list with 2727, getCards reads with 1933, and the three-string constructor passes id, name and token with the other three. I call the third one SET_TOKEN because token is the parameter name beside it; I see no reason to invent another word for it here.

I considered having the JSON constructor delegate to the three-string one through this(...). That would require casting every lookup result to String in the constructor, and a cast is a new way to fail if a lookup ever hands back something else. Taking Object parameters in initFields avoids that, since the lookup results already go straight into the storing call without a cast. I also considered replacing the bridged calls with plain field assignments, but that would change how this class talks to LibApplication, which is a different decision and not needed for readability.

For the three string lookups I add readText, so the selector 12 is written once. The key expressions stay exactly where they are, in the same order, as arguments of three separate calls. I give each result a local variable, because the keys themselves do not tell a reader which lookup feeds which value, while locals called id, name and token do. The key parameter is an Object, which asks nothing new of what the lookup accepts.

For the loop I add readCard, which takes the array and an index and declares throws JSONException. That declaration is an honest version of what the dead throw was pretending: the method may raise the exception, so the catch is legal without tricks. The card list is still fetched before the element is read, because it remains the first argument of the adding call, and both the reading and the adding stay inside the try block. The selectors 300, 1547 and 397 each have a single use here, so I leave them as they are.

One ordering detail shifts. At present the initial card list is stored before the first JSON lookup, and each string is stored right after it is looked up. Afterwards all three lookups run first and the four stores follow. If a lookup throws, the constructor fails in both cases and the caller never receives the half-built object, so I do not expect anyone to see a difference. The call with 316 probably just creates an empty list, and it would now be skipped in that failing case.

Take new Merchant("m1", "Shop", "t1"). The present constructor makes four storing calls, with selectors 2727, 5473, 6245 and 3366, carrying the initial list, "m1", "Shop" and "t1". The new one makes the same four calls with the same values in the same order through initFields. Now take JSON whose card array has three elements, where reading index 1 raises JSONException. Today indices 0 and 2 are added and index 1 is reported in the catch. With readCard the exception leaves that method, lands in the same catch, and the loop goes on to index 2.

Callers need no change. A linked merchants activity holds a Merchant and an adapter holds a list of them, and neither public constructor nor getCards or setCards changes its signature. The class is serializable, but serialVersionUID is set explicitly, and the additions are static constants and private methods, so previously serialized merchants should remain readable. A few comments do need rewording, since they describe the storing steps as the first calls of each constructor.

Tests should pin the outcome rather than the numbers. One should build a merchant from three strings, check the getters and expect a usable card list. Another should build one from JSON with three cards, the middle one malformed, and expect the first and last in order. A third should omit the card array and expect the list that initFields set, and a round trip through setCards and getCards would catch a mix-up between the two card selectors.

@@ -1,8 +1,8 @@
 /*
  * Merchant record with an id, a name, a third string and a list of SdkCard entries, built either
- * from three strings or from JSON. Both constructors first pass the result of
- * LibApplication.i_12(316) with the selector that setCards also uses, then pass the three string
- * values. The JSON constructor also loops over a nested array, adding one item per element.
+ * from three strings or from JSON. Both constructors store their values through initFields, which
+ * sets the initial card list and then the three strings. The JSON constructor also loops over a
+ * nested array, adding one item per element.
  */
 package mobi.ixtevan.securecheckout.com;
 
@@ -19,6 +19,13 @@
 
     private static final long serialVersionUID = -5942369072635158233L;
 
+    // Selectors that LibApplication expects for the values of this record
+    private static final int SET_ID = 5473;
+    private static final int SET_NAME = 6245;
+    private static final int SET_TOKEN = 3366;
+    private static final int SET_CARDS = 2727;
+    private static final int GET_CARDS = 1933;
+
     private String id;
 
     private String name;
@@ -28,30 +35,20 @@
     private ArrayList<SdkCard> cards;
 
     /**
-     * Passes its three strings with the same selectors, 5473, 6245 and 3366, that the JSON
-     * constructor uses for its lookups.
+     * Stores its three strings through initFields, as the JSON constructor does with its lookups.
      */
     public Merchant(String id, String name, String token) {
-        LibApplication.ii_32(this, LibApplication.i_12(316), 2727);
-        LibApplication.ii_32(this, id, 5473);
-        LibApplication.ii_32(this, name, 6245);
-        LibApplication.ii_32(this, token, 3366);
+        initFields(id, name, token);
     }
 
     public Merchant(JSONObject jsonObject) {
-        LibApplication.ii_32(this, LibApplication.i_12(316), 2727);
-        LibApplication.ii_32(this,
-                LibApplication.ii_18(jsonObject,
-                Application.decrypt(""), 12), 5473);
-        LibApplication.ii_32(this,
-                LibApplication.ii_18(jsonObject,
-                Application.decrypt(""), 12),
-                6245);
-        LibApplication.ii_32(this,
-                LibApplication.ii_18(jsonObject, Application.decrypt(""), 12), 3366);
+        Object id = readText(jsonObject, Application.decrypt(""));
+        Object name = readText(jsonObject, Application.decrypt(""));
+        Object token = readText(jsonObject, Application.decrypt(""));
+        initFields(id, name, token);
 
-        // When this lookup is null the card loop is skipped, and only the first call in the
-        // constructor concerns cards.
+        // When this lookup is null the card loop is skipped, and the card list stays as
+        // initFields set it.
         Object jCards = LibApplication.ii_18(jsonObject, Application.decrypt(""), 49);
         if (jCards != null) {
             // The bound is read again through LibApplication on every pass; for a bound of 3, the
@@ -60,12 +57,8 @@
                 // Each element has its own try block, so a JSONException on one element is
                 // reported and the loop moves on; if index 1 fails, index 2 is still processed.
                 try {
-                    // Declares the checked exception raised through the bridged calls below
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    LibApplication.ii_51(LibApplication.ii_14(this, 1933),
-                            LibApplication.ii_14(LibApplication.ii_15(jCards, i, 300), 1547), 397);
+                    LibApplication.ii_51(LibApplication.ii_14(this, GET_CARDS),
+                            readCard(jCards, i), 397);
                 } catch (JSONException e) {
                     LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
                             Application.decrypt(""),
@@ -73,6 +66,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the initial card list, then the three string values, for both constructors.
+     */
+    private void initFields(Object id, Object name, Object token) {
+        LibApplication.ii_32(this, LibApplication.i_12(316), SET_CARDS);
+        LibApplication.ii_32(this, id, SET_ID);
+        LibApplication.ii_32(this, name, SET_NAME);
+        LibApplication.ii_32(this, token, SET_TOKEN);
+    }
+
+    private static Object readText(JSONObject jsonObject, Object key) {
+        return LibApplication.ii_18(jsonObject, key, 12);
+    }
+
+    /**
+     * Reads the card at the given index. The bridged calls can raise JSONException without
+     * declaring it, so it is declared here.
+     */
+    private static Object readCard(Object jCards, int index) throws JSONException {
+        return LibApplication.ii_14(LibApplication.ii_15(jCards, index, 300), 1547);
     }
 
     public String getId() {
@@ -88,13 +103,13 @@
     }
 
     public ArrayList<SdkCard> getCards() {
-        return (ArrayList) LibApplication.ii_14(this, 1933);
+        return (ArrayList) LibApplication.ii_14(this, GET_CARDS);
     }
 
     /**
-     * Passes the list with the selector that both constructors use for their first call.
+     * Passes the list with the selector that initFields uses for the initial card list.
      */
     public void setCards(ArrayList<SdkCard> cards) {
-        LibApplication.ii_32(this, cards, 2727);
+        LibApplication.ii_32(this, cards, SET_CARDS);
     }
 }
